The screen-switching tests only cover the shortest possible history: two screens opened, one step back. Nothing checks that a longer chain of screens unwinds in the right order, that screens further down stay hidden until their turn, or that opening a different screen after going back gives a sane history. Refreshing the shown screen is only tested when there is nothing beneath it. Please cover these situations, so that a switcher that remembers just one previous screen, or loses its history on a refresh, can no longer pass. Every check made today must remain.

The behaviour under test is a history of screens, and the class comment describes it as such: one screen goes over another, the covered one goes on the back stack, and going back brings up the one below. The present checks touch that history at its shallowest point. The only concrete screens near each other are FirstScreen and SecondScreen, and the going-back test calls switchBack once and expects first to be current again.

A stack of depth one behaves exactly like a single remembered value. Suppose UISwitcher kept only the most recently covered screen. Opening FirstScreen and then SecondScreen would remember first; one switchBack would return first, second would be removing, first would be visible, and the current tag would be FirstScreen's. Every assertion after the switchBack call would hold, although the thing being tested would not be a stack at all.

With three screens that disguise fails. Opening FirstScreen, SecondScreen and ThirdScreen leaves the single value holding second. The first step back lands on second, which is right, but the next one has nowhere correct to go, and assertSame on first fails. So the smallest addition that separates a stack from a remembered value is a third screen class and a second step back.

The intermediate state deserves its own check. After one step back from ThirdScreen, second must be visible and first must still be hidden. A switcher that re-showed everything beneath the removed screen would get the current fragment right and still draw two screens at once. I therefore check first.isHidden() between the two steps as well as before them.

A related case is a history that branches. Opening FirstScreen, then SecondScreen, going back, then opening ThirdScreen should leave FirstScreen directly beneath ThirdScreen. If the entry for SecondScreen survived the first step back, the second step would land on it instead of on first. I use ThirdScreen for the branch and do not reopen SecondScreen, because reopening raises the separate question of whether the fragment instance is new, and the class comment promises nothing about that.

The refresh test has a similar blind spot. It shows FirstScreen twice and then expects popFragment to return null. That is a good check against stacking a duplicate, but the stack is empty beforehand, so an implementation that wiped the history on a refresh would also yield null there. Refreshing SecondScreen while FirstScreen lies below tells the two apart: one step back must still reach first, and after that a pop must return null.

In that case the same instance has to stay current across the repeat, so I compare second with whatever is current after opening SecondScreen again. I also check that second is not hidden and that first still is, since a refresh that ran the normal covering steps against the shown screen could hide the very screen it is refreshing.

I also want one direct look at how much is stacked, without going through switchBack. The existing test reads a null from popFragment as nothing stacked, and I rely on the same reading: after opening three screens, two pops give something and the third gives null. I assert only on null and non-null, because the kind of value popFragment returns is not something these checks have needed, and tying them to it would be an extra commitment. That the count comes out as two follows from the documented rule that each covered screen is put on the stack; the implementation probably keeps to it, but running the tests is what confirms it.

The steps after going back are now needed in several places, and they are easy to get wrong. switchBack has to be followed by idling the main looper, or pending fragment work may not have run when the assertions look at it. Leaving that pair to be repeated by hand invites someone to forget the second half, so I put both in one small helper and move the explanatory comment there with them.

The assertions belong together in the same way. The current fragment, the removal of the dropped screen, the below screen not being removed, its visibility and the stack's current tag together say what going back means. I gather those five into a helper taking the dropped and the below fragment, and the existing test calls it. None of them is weakened, the two messages stay as they are, and the same-instance and tag checks then apply to every step of the longer histories too.

The one difference inside that helper is where the expected tag comes from. Today the test passes FirstScreen.class to UISwitcher.getFragmentTag; the helper passes below.getClass() instead. For first, which the existing test has already checked to be a FirstScreen, and which has no subclass among these screens, that is the same class and so the same expected tag. For second it gives SecondScreen's tag, which is what the middle step of the three-screen walk should report.

A third helper opens a screen and returns the fragment that became current, checking on the way that it is an instance of the requested class. Without that check a later assertSame could compare a wrong fragment with itself and pass. The class name goes into the message, because with three opens in a row a bare failure would not say which one went wrong. Its parameter is Class<? extends Screen>, which should suit switchTo, since it already accepts the Screen subclasses.

I considered a single data-driven test that opens an arbitrary list of classes and unwinds it. It would be shorter, but the interesting cases differ in shape: one walks straight down, one branches, one refreshes in the middle. Separate tests with names that state the rule make a failure readable. I also leave out stepping back from the only screen: the comments don't say what should happen there, and pinning whatever it does now would turn an accident into a contract.

The comments need a little care. The opening comment says the looper is idled after switchBack, which stays true, but it should now point at the helper that does so, so that new tests use it and don't call switchBack directly. The class comment gains the rule the new tests rest on, that repeated steps back go through the screens in the reverse of the order they were opened. Only test code is affected; nothing about how screens are switched changes.

@@ -4,12 +4,14 @@
  * UISwitcher on that container. tearDown releases the switcher and clears the stack again, so no
  * screen or tag carries over into the next test. The Screen subclasses are empty fragments whose
  * createView returns null, so only the switching and back-stack bookkeeping is exercised. After
- * switchBack the main looper is idled so pending fragment work runs before the assertions.
+ * switchBack the main looper is idled so pending fragment work runs before the assertions; tests
+ * go back through goBack(), which does both.
  */
 package com.h3d.qqx5.framework.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 /**
  * The screens are switched by UISwitcher: switchTo shows a screen over the current one and puts
  * the current one on the back stack; switchBack removes the screen shown and shows the one below.
+ * Going back repeatedly walks the screens in the reverse of the order they were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +72,9 @@
 	}
 
 	public static class SecondScreen extends Screen {
+	}
+
+	public static class ThirdScreen extends Screen {
 	}
 
 	private UISwitcher switcher;
@@ -91,6 +97,35 @@
 		BackStackManager.getInstance().clear();
 	}
 
+	/**
+	 * Switches to the screen and returns the fragment that is current afterwards.
+	 */
+	private BaseFragment open(Class<? extends Screen> screen) {
+		switcher.switchTo(screen);
+		BaseFragment shown = switcher.getCurrentFragment();
+		assertTrue(screen.getSimpleName() + " is current", screen.isInstance(shown));
+		return shown;
+	}
+
+	private void goBack() {
+		switcher.switchBack();
+		// Runs the posted fragment work so the removal and re-show are visible to the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks one step back: dropped was the screen shown, below is the one it covered.
+	 */
+	private void assertWentBack(BaseFragment dropped, BaseFragment below) {
+		assertSame(below, switcher.getCurrentFragment());
+		assertTrue("the screen shown is removed", dropped.isRemoving());
+		assertFalse(below.isRemoving());
+		assertFalse("the screen below is shown again", below.isHidden());
+		// After going back, the stack's current tag is the tag of the screen below from
+		// UISwitcher.getFragmentTag.
+		assertEquals(UISwitcher.getFragmentTag(below.getClass()), BackStackManager.getInstance().getCurrentTag());
+	}
+
 	@Test
 	public void switchBackShowsTheScreenBelowAndDropsTheOneShown() {
 		switcher.switchTo(FirstScreen.class);
@@ -101,17 +136,38 @@
 		assertTrue(second instanceof SecondScreen);
 		assertTrue("the screen below is hidden", first.isHidden());
 
-		switcher.switchBack();
-		// Runs the posted fragment work so the removal and re-show are visible below.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertSame(first, switcher.getCurrentFragment());
-		assertTrue("the screen shown is removed", second.isRemoving());
-		assertFalse(first.isRemoving());
-		assertFalse("the screen below is shown again", first.isHidden());
-		// After going back, the stack's current tag is FirstScreen's tag from
-		// UISwitcher.getFragmentTag.
-		assertEquals(UISwitcher.getFragmentTag(FirstScreen.class), BackStackManager.getInstance().getCurrentTag());
+		goBack();
+		assertWentBack(second, first);
+	}
+
+	@Test
+	public void goingBackRepeatedlyWalksTheScreensInReverse() {
+		BaseFragment first = open(FirstScreen.class);
+		BaseFragment second = open(SecondScreen.class);
+		BaseFragment third = open(ThirdScreen.class);
+		assertTrue("the bottom screen stays hidden", first.isHidden());
+		assertTrue("the screen below is hidden", second.isHidden());
+
+		goBack();
+		assertWentBack(third, second);
+		assertTrue("the bottom screen is not shown yet", first.isHidden());
+
+		goBack();
+		assertWentBack(second, first);
+	}
+
+	@Test
+	public void openingAnotherScreenAfterGoingBackForgetsTheOneDropped() {
+		BaseFragment first = open(FirstScreen.class);
+		open(SecondScreen.class);
+		goBack();
+
+		BaseFragment third = open(ThirdScreen.class);
+		assertTrue("the screen below is hidden again", first.isHidden());
+
+		// SecondScreen was dropped, so FirstScreen lies directly below ThirdScreen.
+		goBack();
+		assertWentBack(third, first);
 	}
 
 	@Test
@@ -127,4 +183,30 @@
 		// clears it anyway.
 		assertNull("nothing was put on the back stack", BackStackManager.getInstance().popFragment());
 	}
+
+	@Test
+	public void refreshingAScreenKeepsTheOneBelowASingleStepAway() {
+		BaseFragment first = open(FirstScreen.class);
+		BaseFragment second = open(SecondScreen.class);
+
+		assertSame(second, open(SecondScreen.class));
+		assertFalse("the refreshed screen stays shown", second.isHidden());
+		assertTrue("the screen below stays hidden", first.isHidden());
+
+		goBack();
+		assertWentBack(second, first);
+		assertNull("nothing is left on the back stack", BackStackManager.getInstance().popFragment());
+	}
+
+	@Test
+	public void eachCoveredScreenIsStackedOnce() {
+		open(FirstScreen.class);
+		open(SecondScreen.class);
+		open(ThirdScreen.class);
+
+		// Two screens are covered, so two pops give something and the next one gives null.
+		assertNotNull(BackStackManager.getInstance().popFragment());
+		assertNotNull(BackStackManager.getInstance().popFragment());
+		assertNull(BackStackManager.getInstance().popFragment());
+	}
 }
